Anyone who asks for the list of meetings gets every entry the server sends, including rooms that have already reached their size and rooms that can only be joined after validation. A screen that wants to offer only meetings a user can walk straight into has to sort these out itself. Let a caller ask for the list without full meetings, without validation-only meetings, or without both. Meetings with missing size or validation data should stay in. What is kept in local storage must not depend on the choice, and existing callers must get exactly the list they get today.

Today parseMeetings takes a meeting type and the response body and adds every element of the "meetings" array to its result. The loop has one statement of substance: turn the element back into a string, give it to parseMeeting, add what comes back. There is no point at which a caller can say that some entries are of no interest.

The information needed for a useful choice is already in each entry. The "validate" field is read just above setValidate, where only the value 2 gives true, and the Chinese comment beside it says that such a meeting can be joined only once validated. The "joined" and "square" fields are, as I read them, the number of people present and the size of the room. That meaning of "square" is an inference from the names, so it is worth confirming against the server documentation before a screen relies on it.

The part that needs care is storage. The method clears the stored records of the type and then lets parseMeeting save each entry again for the multi types. If I skipped a hidden entry before parsing it, its record would be wiped by the clear and never written back. MeetingCallService calls lookupMeetingNo with the current meeting number, so a missing record could probably turn a cosmetic choice about a list into a failed lookup later. So every entry still goes through parseMeeting, and the filter only decides whether the resulting object joins the returned list.

For the shape of the option I prefer int flags over a pair of booleans. Two adjacent boolean arguments are easy to swap at the call site, and a third criterion would change the signature again. FILTER_HIDE_FULL is 1 and FILTER_HIDE_VALIDATE is 1 << 1, so they combine with |, and FILTER_NONE is 0. A filter object with a callback would be more general, but it is more machinery than two yes-or-no questions deserve.

MeetingCallService already calls parseMeetings with a type and a body, so that form has to stay. It becomes a one-line call that passes FILTER_NONE. With no bit set, neither branch of isFilteredOut can be entered, so each parsed meeting is added in its original order. The null result for empty input and the empty list for a response without the "meetings" key sit in the body that both forms now share, so a filtering caller meets the same two cases and has to handle both as before.

I test the criteria on the JSON entry and not on the finished ECMeeting. This parser only ever sets values on that object, so I would have to rely on accessors I have not checked. There is also a better reason: the raw entry lets me tell an absent size from a real one. The number 2 now matters in two places, the setter and the filter, so it gets a name, VALIDATE_REQUIRED, and both use it. The outcome of setValidate does not change.

Take three entries, all with "square" 5: the first has "joined" 5 and "validate" 0, the second has "joined" 2 and "validate" 2, the third has "joined" 2 and "validate" 0. The present loop returns all three. With FILTER_HIDE_FULL the first goes, because 5 >= 5, and two remain. With FILTER_HIDE_VALIDATE the second goes instead. With both flags combined only the third is returned, while all three still pass through parseMeeting.

Incomplete data should never hide a meeting. optInt gives 0 when a field is absent or cannot be read as a number, and without a guard an entry lacking both counts would compare 0 >= 0 and vanish as full. Requiring "square" to be above 0 prevents that. A missing "joined" reads as 0 and so is below any positive size, and a missing "validate" is not 2, so those entries stay as well. Using optInt also means the filter adds no new way for the loop to stop with a JSONException.

Filtering by creator or by keyword would be possible in the same way, but I leave it out. Both need a value from the caller and a decision about how to match it, which flags cannot carry, whereas full and validation-only answer the single question of whether a user can walk in.

A test should pin down the three-entry example under each of the four flag combinations, including order. It should also check that an entry without "square" survives FILTER_HIDE_FULL, that "joined" above "square" counts as full, and that the two-argument form returns the same list as FILTER_NONE. The most valuable case is storage: for a multi type, parse with both flags set and confirm that the number of a hidden meeting can still be looked up by its id.

@@ -4,7 +4,9 @@
  * type, and then parses each entry. For multi-party voice and video types, buildMeetingRecord
  * splits each entry's meetingid into a 30-character meeting number and a numeric suffix, and the
  * record is saved with the raw JSON. resolveMeetingNo applies the same split to a single id and
- * saves it, while lookupMeetingNo asks storage for the number held against an id.
+ * saves it, while lookupMeetingNo asks storage for the number held against an id. A caller of
+ * parseMeetings can leave full or validation-only meetings out of the returned list; the filter
+ * does not touch what is stored.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -31,6 +33,26 @@
 
     private static final String TAG = "ECSDK."
             + MeetingParser.class.getSimpleName();
+
+    /**
+     * Value of the "validate" field for a meeting that can only be joined after validation.
+     */
+    private static final int VALIDATE_REQUIRED = 2;
+
+    /**
+     * Returns every meeting in the response.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Leaves out meetings whose "joined" count has reached their "square" size.
+     */
+    public static final int FILTER_HIDE_FULL = 1;
+
+    /**
+     * Leaves out meetings that can only be joined after validation.
+     */
+    public static final int FILTER_HIDE_VALIDATE = 1 << 1;
 
     /**
      * Always returns a meeting object: empty JSON gives a bare one, and a JSONException partway
@@ -82,7 +104,7 @@
                 int validate = jsonobj.getInt("validate");//已验证才能加入
                 // Only the value 2 marks the meeting as validated; 0, 1 or any other number leaves
                 // it false.
-                meeting.setValidate(validate == 2);
+                meeting.setValidate(validate == VALIDATE_REQUIRED);
             }
 
             if (jsonobj.has("keywords")) {
@@ -112,6 +134,15 @@
     }
 
     public static List<ECMeeting> parseMeetings(ECMeetingManager.ECMeetingType type , String json) {
+        return parseMeetings(type , json , FILTER_NONE);
+    }
+
+    /**
+     * Returns only the meetings that pass the filter. What is stored does not depend on it.
+     *
+     * @param filter FILTER_NONE, or the FILTER_HIDE_ flags combined with |
+     */
+    public static List<ECMeeting> parseMeetings(ECMeetingManager.ECMeetingType type , String json , int filter) {
         // Null or empty input gives null, while valid JSON without a meetings key gives an empty
         // list, so callers must handle both.
         if(TextUtils.isEmpty(json)) {
@@ -133,14 +164,33 @@
             for (int i = 0 ; i< jsonarr.length() ; i++) {
                 JSONObject jsonobjTmp = jsonarr.getJSONObject(i);
                 // Each entry is turned back into a string and parsed again by parseMeeting, which
-                // also saves its record for multi types.
-                meetings.add(parseMeeting(type , jsonobjTmp.toString()));
+                // also saves its record for multi types. This happens before the filter is asked,
+                // because the old records are already cleared and hidden meetings need theirs too.
+                ECMeeting meeting = parseMeeting(type , jsonobjTmp.toString());
+                if(!isFilteredOut(jsonobjTmp , filter)) {
+                    meetings.add(meeting);
+                }
             }
         }catch(JSONException e) {
             e.printStackTrace();
             ECLog.error(TAG , "[getMeetings] parser meetings error : "+e.getMessage());
         }
         return meetings;
+    }
+
+    /**
+     * Missing or unreadable fields never hide a meeting: without a positive "square" its size is
+     * unknown, so it does not count as full.
+     */
+    private static boolean isFilteredOut(JSONObject entry , int filter) {
+        if((filter & FILTER_HIDE_FULL) != 0) {
+            int square = entry.optInt("square");
+            if(square > 0 && entry.optInt("joined") >= square) {
+                return true ;
+            }
+        }
+        return (filter & FILTER_HIDE_VALIDATE) != 0
+                && entry.optInt("validate") == VALIDATE_REQUIRED;
     }
 
     private static MeetingRecord buildMeetingRecord(String meetingId){
